The Packing Assistant app has no way to ask the server which operations it offers. The only pre-login call is the connection test, which says the server is reachable and nothing more. A client on a newer build talking to an older server only finds out that an operation is missing when a call fails mid-workflow. Add a GET endpoint under /pa/v1 that returns every operation this controller exposes, with its HTTP method, full path and Swagger description. The list must always match the real mappings and must not need a login.

The controller maps fourteen POST handlers and one GET handler under the class-level /pa prefix, each with a /v1 segment. The GET handler is the connection test. Its doc comment says it exists so a client can check the server is reachable before logging in, and it returns whatever the ra HelperService answers. That tells a client it can reach a server, but not which of the Packing Assistant calls that server knows.

A client that wants to skip a feature the server lacks, such as fullyShortUniqueItem or getRouteControlList, can only call the operation and treat the failure as "missing". That happens mid-workflow, usually after a scan. A discovery call right after the connection test lets the client decide up front, and it needs no facade work or credentials.

The obvious approach, which the code itself invites, is to hardcode the path strings in a second list. I reject it because that list would drift from the mappings as soon as someone adds or renames a handler. The other option is to turn every path into a shared constant and build the list from those constants. That touches all fifteen mappings and still relies on someone remembering to add each new constant to the list.

Instead I read the annotations that Spring itself uses. I walk PackingAssistantController.class.getDeclaredMethods(), keep methods that carry PostMapping or GetMapping, and take their paths. I prefix each path with the value of the class-level RequestMapping and attach the ApiOperation value as the description. All three annotation types are already imported, and the rest is plain java.lang.reflect and java.util.

I use the class literal rather than getClass() on purpose. If Spring ever wraps the controller in a CGLIB proxy, the proxy's declared methods would be the overrides without annotations, and the list would come back empty. The class literal always points at the annotated source class.

There is a subtlety with annotation attributes. Every handler here writes its mapping as path = "...", but the class-level annotation writes RequestMapping("/pa"), which fills value. Read through plain reflection, without Spring's alias merging, path() and value() are separate arrays and only the one written in source is filled. A small static helper returns whichever array is non-empty. That covers both forms and any future handler that uses the short form. A second helper applies this to the class-level mapping and falls back to an empty prefix if the annotation were ever missing.

getDeclaredMethods() guarantees no order, so I sort the result by full path with an anonymous Comparator. This matches the file's conservative style and avoids relying on a lambda-capable target. A stable order makes the output easy to diff and easy for the client to cache.

Each entry is a LinkedHashMap with the keys method, path and description in that order, so the JSON reads consistently. The return type is a List of those maps, and the mapping declares the JSON produces type like the POST handlers do. The handler creates no facade and holds no state. Like the connection test, it is independent of login.

Take the handler for fullyShortUniqueItem as an example. Today, GET /pa/v1/supportedOperations matches no mapping in this controller and probably ends in Spring's not-found response. With the new handler, the response holds an entry with method "POST", path "/pa/v1/fullyShortUniqueItem" and description "Used for shorting unique items for Packing Assistant". It also holds entries for the connection test, with method "GET" and path "/pa/v1/testConnection", and for the discovery call itself. That makes sixteen entries in total, and the first after sorting is "/pa/v1/completePackingNote".

On edge cases: a handler without ApiOperation gets an empty description rather than a null-pointer failure. A mapping with several paths yields one entry per path. A method that is neither GET- nor POST-mapped, including the new static helpers, is skipped because it carries neither annotation. The existing endpoints, their paths, bodies and responses do not change. Typos in the existing Swagger texts, such as "Workstaion" and "mext", are passed through exactly as written. Fixing them is out of scope, and those values are the source of truth anyway.

Two comments become inaccurate and need mending. The file header says every handler except the connection test builds a fresh facade, which now has a second exception. The class comment should mention that the class-level prefix is also read at runtime to build the listing. The header's claim that the controller holds no fields stays true, because the helpers are static and keep nothing.

A test should call the handler directly and check four things. There are sixteen entries. The paths are sorted. Every path starts with "/pa/v1/". The fullyShortUniqueItem entry carries method "POST" and its exact description. A second test through MockMvc should show the GET returns JSON with the same content. That guards against the list diverging from what Spring actually registers.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Packing Assistant mobile operations as HTTP endpoints under the /pa prefix, each
- * with a /v1 path segment. Every handler except the connection test builds a fresh
- * PackingAssistantFacade and returns its result unchanged, so all business rules, validation and
+ * with a /v1 path segment. Every handler except the connection test and the operation listing
+ * builds a fresh PackingAssistantFacade and returns its result unchanged, so all business rules,
+ * validation and
  * persistence sit behind that facade rather than here. The controller holds no fields and shares
  * no state between calls, so any required order of calls is left to the client and the facade.
  * Spring binds request bodies from JSON and serializes return values back as JSON.
@@ -43,9 +44,18 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Registered by Spring as a REST controller. The class-level mapping prefixes every path below
  * with /pa, and the Api tag groups these operations in the generated Swagger documentation.
+ * The same prefix and handler mappings are read at runtime to list the supported operations.
  */
 @RestController
 @RequestMapping("/pa")
@@ -66,6 +76,53 @@
 	}
 	
 	/**
+	 * Lists every operation this controller exposes so a client can tell, before logging in,
+	 * which Packing Assistant calls the server supports. The list is read from the handler
+	 * annotations at call time, so it cannot drift from the mappings. Like the connection test,
+	 * it does not go through the packing facade.
+	 */
+	@ApiOperation(value = "Used to list the operations supported by this server for Packing Assistant")
+	@GetMapping(path = "/v1/supportedOperations", produces = MediaType.APPLICATION_JSON_VALUE)
+	public List<Map<String, String>> supportedOperations() {
+		String prefix = classPrefix();
+		List<Map<String, String>> operations = new ArrayList<Map<String, String>>();
+		// The class literal is used instead of getClass() so a Spring proxy cannot hide the
+		// annotated handler methods.
+		for (Method method : PackingAssistantController.class.getDeclaredMethods()) {
+			String httpMethod;
+			String[] paths;
+			if (method.isAnnotationPresent(PostMapping.class)) {
+				PostMapping mapping = method.getAnnotation(PostMapping.class);
+				httpMethod = "POST";
+				paths = mappedPaths(mapping.path(), mapping.value());
+			} else if (method.isAnnotationPresent(GetMapping.class)) {
+				GetMapping mapping = method.getAnnotation(GetMapping.class);
+				httpMethod = "GET";
+				paths = mappedPaths(mapping.path(), mapping.value());
+			} else {
+				continue;
+			}
+			ApiOperation apiOperation = method.getAnnotation(ApiOperation.class);
+			String description = apiOperation != null ? apiOperation.value() : "";
+			for (String path : paths) {
+				Map<String, String> operation = new LinkedHashMap<String, String>();
+				operation.put("method", httpMethod);
+				operation.put("path", prefix + path);
+				operation.put("description", description);
+				operations.add(operation);
+			}
+		}
+		// Reflection returns methods in no fixed order, so sort by path for a stable response.
+		Collections.sort(operations, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> first, Map<String, String> second) {
+				return first.get("path").compareTo(second.get("path"));
+			}
+		});
+		return operations;
+	}
+	
+	/**
 	 * Login and the initial data load happen in one round trip. The response is whatever DTO the
 	 * facade builds from the credentials in the request.
 	 */
@@ -216,5 +273,25 @@
 		PackingAssistantFacade paFacade = new PackingAssistantFacade();
 		return paFacade.fullyShortUniqueItem(request);
 	}
+	
+	/**
+	 * Returns the class-level mapping prefix, or an empty string if none is declared.
+	 */
+	private static String classPrefix() {
+		RequestMapping mapping = PackingAssistantController.class.getAnnotation(RequestMapping.class);
+		if (mapping == null) {
+			return "";
+		}
+		String[] paths = mappedPaths(mapping.path(), mapping.value());
+		return paths.length > 0 ? paths[0] : "";
+	}
+	
+	/**
+	 * Read without Spring's alias handling, path and value are separate attributes, so whichever
+	 * one was written in the annotation is the one that holds the mapping.
+	 */
+	private static String[] mappedPaths(String[] path, String[] value) {
+		return path.length > 0 ? path : value;
+	}
 
 }
